When the system kills the app in the background during a wallet recharge, everything changed since the flow opened is lost. On return, the recharge screen goes back to the amounts, status message and purpose it was launched with, although the same values survive a mere rebuild of the view. Someone who picked a different amount could then continue with the wrong one. The flow should come back with the values it held when it was stopped, including after repeated kills. A fresh launch must still start from its navigation arguments, and a surviving view model must keep its current values.

The fragment gets its WalletPaymentViewModel through viewModels and copies four navigation arguments into amountCount, amountSelection, statusMessage and purpose. It then sets isProcessing to true. The header comment explains the intent: seeding happens once per view model instance, so values set later are kept when only the view is rebuilt. That protection lasts exactly as long as the view model does.

A view model does not survive process death. When the system restores the fragment afterwards, a new instance is created, its isProcessing is presumably false again, and the four assignments run with the original arguments. Suppose the fixed amount argument is 500 and amountCount has since become 800. After a configuration change, the view model still has isProcessing set and amountCount stays 800. After process death, the present lines put 500 back. With saved values in place, the new instance is seeded with 800 instead.

The fix belongs in this fragment because it already decides where the initial values come from. Moving the fields to a SavedStateHandle inside the view model would also work, but it would change the view model's constructor and probably the injected ViewModelFactory too. Saving the four values in onSaveInstanceState and reading them back in onCreate leaves the view model's interface alone. I put them in one nested bundle, so the fragment has a single key in its outer state and the four values stay together.

The order of precedence matters. Restored values must only replace the arguments at the point where seeding happens, never overwrite a view model that is already live. On a configuration change, onCreate also receives a saved bundle, but the seeding is skipped because isProcessing is true, so the live values win. After seeding I clear restoredRecharge, because from then on the view model is the only source that counts.

There is a less obvious case when saving. A restored fragment can sit on a back stack without its view being built, so its new view model has not been seeded when the system asks for state again. Saving its fields then would replace good values with empty ones, and a second process death would lose the recharge. When isProcessing is false, onSaveInstanceState therefore passes on the bundle it restored earlier. On a first launch that was never seeded, that bundle is null, and the later seeding simply uses the arguments.

The declared types of the four fields live in the view model, so I avoid tying the fragment to them. Each value is stored with a safe cast to Serializable, which covers strings, boxed numbers and enums. The read helper is generic and takes the argument as its fallback, so each assignment has the same type as today. The cast is unchecked, but each key is written and read for the same field only. A field that is null when saved, or that holds a type which is not Serializable, falls back to its argument, which is what happens today. I accept that limit, because forcing null into a field that may be declared non-null would be worse.

I expect onCreate and onSaveInstanceState to be open in SehatSathiFragment, as they are in the platform fragment, and injection to have happened by the time state is saved; both still have to be checked. The header comment must also mention the saved values, since the arguments are no longer the only source for a new view model.

A test should launch the fragment with known arguments, change all four fields, and recreate it from saved state with a new view model, expecting the changed values. A second test should save again before the view is built and expect the same values after another restore. Two more should pin down that a launch without saved state yields the arguments, and that recreation with a surviving view model leaves its current values untouched.

@@ -3,8 +3,9 @@
  * WalletPaymentViewModel scoped to this fragment, then seeds that view model from the navigation
  * arguments. The isProcessing flag limits the seeding to the first initViews call for a given view
  * model instance. When the view is rebuilt while the view model survives, the values set since
- * then are kept rather than reset to the arguments. Razorpay Checkout is preloaded each time the
- * views are set up.
+ * then are kept rather than reset to the arguments. The values are also written to the saved
+ * instance state, and a view model created after process death is seeded from them, with the
+ * arguments as fallback. Razorpay Checkout is preloaded each time the views are set up.
  */
 package com.alveza.mhcpanel.feature_payment
 
@@ -21,6 +22,7 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.common_ui.base.SehatSathiRechargeActivity
 import com.razorpay.Checkout
+import java.io.Serializable
 import javax.inject.Inject
 import viewmodel.ViewModelFactory
 
@@ -30,6 +32,31 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val walletViewModel: WalletPaymentViewModel by viewModels { viewModelFactory }
     private val rechargeArgs: WalletRechargeContainerFragmentArgs by navArgs()
+
+    // Values from the saved instance state, held until a view model has been seeded with them.
+    private var restoredRecharge: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRecharge = savedInstanceState?.getBundle(KEY_RECHARGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model that was never seeded has nothing to save, so the restored values are
+        // passed on unchanged.
+        val recharge = if (walletViewModel.isProcessing) {
+            Bundle().apply {
+                putSerializable(KEY_AMOUNT_COUNT, walletViewModel.amountCount.value as? Serializable)
+                putSerializable(KEY_AMOUNT_SELECTION, walletViewModel.amountSelection.value as? Serializable)
+                putSerializable(KEY_STATUS_MESSAGE, walletViewModel.statusMessage.value as? Serializable)
+                putSerializable(KEY_PURPOSE, walletViewModel.purpose.value as? Serializable)
+            }
+        } else {
+            restoredRecharge
+        }
+        outState.putBundle(KEY_RECHARGE, recharge)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val container_binding = R.layout.fragment_wallet_recharge_container
@@ -56,15 +83,30 @@
             val serviceToken = rechargeArgs.serviceToken
             val paymentPurpose = rechargeArgs.paymentPurpose
             // Each argument maps to one field: fixed amount to amountCount, suggested amount to
-            // amountSelection, service token to statusMessage, and purpose to purpose.
-            walletViewModel.amountCount.value = fixedRecharge
-            walletViewModel.amountSelection.value = suggestedRecharge
-            walletViewModel.statusMessage.value = serviceToken
-            walletViewModel.purpose.value = paymentPurpose
+            // amountSelection, service token to statusMessage, and purpose to purpose. A value
+            // restored from the saved instance state takes precedence over its argument.
+            walletViewModel.amountCount.value = restoredOr(KEY_AMOUNT_COUNT, fixedRecharge)
+            walletViewModel.amountSelection.value = restoredOr(KEY_AMOUNT_SELECTION, suggestedRecharge)
+            walletViewModel.statusMessage.value = restoredOr(KEY_STATUS_MESSAGE, serviceToken)
+            walletViewModel.purpose.value = restoredOr(KEY_PURPOSE, paymentPurpose)
 
             walletViewModel.isProcessing = true
+            restoredRecharge = null
 
         }
 
     }
+
+    // Each key is written and read for one field only, so the stored type matches the argument.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoredOr(key: String, argument: T): T =
+        (restoredRecharge?.getSerializable(key) as T?) ?: argument
+
+    private companion object {
+        const val KEY_RECHARGE = "wallet_recharge"
+        const val KEY_AMOUNT_COUNT = "amount_count"
+        const val KEY_AMOUNT_SELECTION = "amount_selection"
+        const val KEY_STATUS_MESSAGE = "status_message"
+        const val KEY_PURPOSE = "purpose"
+    }
 }
